The podcast tests say little about what the reader actually sees in the mini player. The service test checks playback, but not that the bar appears with the episode's title or disappears on close. The missing-audio test stops once the error toast is up. Nothing covers a reader who opens another episode while one is shown, after closing the bar, or after that error. A stale title or a bar that stays hidden would go unnoticed. Please have the tests pin down the mini player's visibility and title in these situations, and keep every existing check.

The service test opens a podcast link with the title Evening, takes the player from the mini player's exoController, and from there on cares only about playback: playWhenReady, serviceRunning and the started service. When it clicks ivClose it asserts that playWhenReady is false and ends. The test for a link without podcastUrl asserts that miniPlayerContainer is GONE and that the latest toast has the podcast error text, and then it ends too. Only the service test drives a visible bar, yet neither of them reads tvTitle, and the service test never reads the container's visibility.

That leaves real faults undetected. Suppose the Evening link starts playback but the title view stays empty. Under the present lines the service test still passes, because the player is non-null and the service starts. With the new assertion the same fault fails with an expected value of Evening against an empty string. Likewise, if close paused the player but left the bar on screen, the visibility would be View.VISIBLE, which is 0. The present assertFalse on playWhenReady accepts that, while the new check expects View.GONE, which is 8, and fails.

The service test is the right place for the first pair of checks, since it already has the link and the close click. Its link also carries no slug and no duration, so it is a useful case for a title that must show without them. I put the visibility and title checks right after the first idle, before runUntilTicking. The comment there says that the test's audio soon ends once it is ready, and I don't want the new checks to depend on what the bar does at the end of an episode. A local mini value serves these checks, the player lookup and the close, so the binding path is written once.

A second episode needs its own test, because neither of these two tests opens more than one link. It opens Noon brief, then City brief while the first episode is still shown, and expects the bar to be visible with the title City brief. A mini player that fills in its title only on the first link would still say Noon brief, and this assertion would catch it. The test then closes the bar, expects it to be GONE, opens Night brief and expects the bar back with that title. This last step separates a bar that is hidden from one that can no longer be shown.

I considered extending the service test with these further links instead. That would mix two concerns: the service test is about one episode reaching MediaPlayService, and a second link in the middle would blur what its playWhenReady checks refer to. A separate test also gives a failure a name that says what broke. Inside it, a small local function builds the links, because three nearly identical long strings would hide the only parts that matter, namely the story id, the title and the audio length. It encodes the title with Uri.encode, so the space in Noon brief travels as %20, just as a real link would carry it.

Each of the three links has its own story id and its own audio length. The app may compare episodes by id or by audio address, and identical values could let it treat the next link as the same episode. I have not checked whether it does so, but distinct values keep the test about a genuinely different episode. The length passed to silence is also the duration in the link, so the two agree.

In the missing-audio test I keep both current assertions and go one step further: a complete link follows the error, and the bar must appear with the title Evening brief. With a fault where the error path leaves the mini player unusable, the present lines pass on the GONE check and the toast, while the new lines fail on visibility. I leave the toast alone after the second link, since getTextOfLatestToast would probably still return the earlier error text and would prove nothing.

All of this touches only tests, and the app's behaviour is unchanged. The new expectations are what a reader would expect, but the mini player's own code still has to be checked for the second link and the reopening. If one of those assertions fails, it probably points at a fault in the app rather than at a reason to weaken the test. Each link is followed by idle, as in the existing podcast tests, so work posted to the main looper has a chance to land before the views are read.

@@ -366,13 +366,45 @@
     }
 
     @Test
+    fun theNextPodcastLinkRetitlesTheMiniPlayerAndBringsItBackAfterAClose() {
+        val controller = launch()
+        val mini = controller.get().binding.miniPayer
+        // Every episode has its own story id and audio length, so no link repeats an earlier one.
+        fun open(storyId: Int, title: String, seconds: Int) {
+            controller.openLink(
+                "dbapp://podcast/mini/?source=Home&storyId=$storyId&title=${Uri.encode(title)}&slug=News&duration=$seconds&podcastUrl=" +
+                    Uri.encode(silence(seconds).toURI().toString()))
+            idle()
+        }
+        open(9, "Noon brief", 5)
+        assertEquals("Noon brief", mini.tvTitle.text.toString())
+
+        // A link that arrives while the bar is shown puts its own title there
+        open(10, "City brief", 6)
+        assertEquals(View.VISIBLE, mini.miniPlayerContainer.visibility)
+        assertEquals("City brief", mini.tvTitle.text.toString())
+
+        // A closed bar comes back for the next episode
+        mini.ivClose.performClick()
+        idle()
+        assertEquals(View.GONE, mini.miniPlayerContainer.visibility)
+        open(11, "Night brief", 7)
+        assertEquals(View.VISIBLE, mini.miniPlayerContainer.visibility)
+        assertEquals("Night brief", mini.tvTitle.text.toString())
+    }
+
+    @Test
     fun theMiniPlayersEpisodePlaysThroughThePodcastService() {
         app.onCreate() // registers the app's user with the server, whose podcast meter the check asks
         val controller = launch()
         controller.openLink(
             "dbapp://podcast/mini/?source=Home&storyId=8&title=Evening&podcastUrl=" + Uri.encode(silence(5).toURI().toString()))
         idle()
-        val player = controller.get().binding.miniPayer.exoController.player!!
+        val mini = controller.get().binding.miniPayer
+        // The link names no slug and no duration; the bar must show its title all the same.
+        assertEquals(View.VISIBLE, mini.miniPlayerContainer.visibility)
+        assertEquals("Evening", mini.tvTitle.text.toString())
+        val player = mini.exoController.player!!
         // The app starts the service once the episode is ready (a playing episode's ready state
         // passes: the test's audio track takes the whole of it at once, so it soon ends)
         runUntilTicking { controller.get().serviceRunning }
@@ -384,10 +416,11 @@
         assertTrue(started.toString(), MediaPlayService::class.java.name in started)
         assertTrue(controller.get().serviceRunning)
 
-        // The mini player's close pauses it
-        controller.get().binding.miniPayer.ivClose.performClick()
+        // The mini player's close pauses it and takes the bar off the screen
+        mini.ivClose.performClick()
         idle()
         assertFalse(player.playWhenReady)
+        assertEquals(View.GONE, mini.miniPlayerContainer.visibility)
     }
 
     @Test
@@ -440,5 +473,13 @@
         idle()
         assertEquals(View.GONE, controller.get().binding.miniPayer.miniPlayerContainer.visibility)
         assertEquals(app.getString(R.string.label_podcast_error_msg), ShadowToast.getTextOfLatestToast())
+
+        // The error must not keep the next complete link from showing its episode
+        controller.openLink(
+            "dbapp://podcast/mini/?source=Home&storyId=8&title=Evening%20brief&podcastUrl=" + Uri.encode(silence(5).toURI().toString()))
+        idle()
+        val mini = controller.get().binding.miniPayer
+        assertEquals(View.VISIBLE, mini.miniPlayerContainer.visibility)
+        assertEquals("Evening brief", mini.tvTitle.text.toString())
     }
 }
